Playing or converting part of a recording does not reliably give the part that was chosen. The cut starts at whichever key frame is closest, even a later one, so the opening seconds can be missing. A short selection between two key frames can come out empty, or play with the bounds of an earlier request.

A partial cut should cover the chosen span, starting at or slightly before the selected start. Playing a part should not write a temporary copy of it. If the cut cannot be read or written, the user should see an error instead of a damaged result.

The worker in seekTo does three jobs in two loops: it decides where the cut begins, discovers where it ends, and copies rows into temp.db. The start comes from a walk over keyFrameIdArray that keeps the key frame with the smallest absolute distance to playTime. Absolute distance is the root of the problem, because it is just as happy with a key frame after the requested start as with one before it.

Take key frames at 0 ms (ID 1) and 5000 ms (ID 101), with a row every 50 ms, and a selection from 3000 to 8000 ms. The present walk sees distances 3000 and then 2000, so loadedId becomes 101. Rows 1 to 100 are skipped and the result runs from 5000 to 8000 ms. The user asked for five seconds and gets three, and the missing two are the ones at the beginning.

The short selection is worse. With the same recording and a span of 3000 to 4000 ms, loadedId is again 101. The scan reaches ID 82 at 4050 ms, finds that time greater than playEndTimeMs and breaks, long before row 101. Nothing is inserted, so conversion receives a temp.db with an empty Recording table. startId and endId are never assigned on that path, so they keep whatever they held: -1 on a first request, which the field comment defines as the whole file, or the bounds of an earlier selection.

The fix for the start is to take the last key frame whose time is not past the selected start. A decoder needs a key frame to begin from, so the clip has to start on one, and the one at or before the start is the only choice that keeps everything the user picked. The cost is some extra lead-in, at most the gap back to that key frame. I prefer that to keeping the nearest rule and patching only the empty case, since the nearest rule would still drop footage from ordinary selections.

Under the new rule, 3000 to 8000 ms gives rows 1 to 161, and 3000 to 4000 ms gives rows 1 to 81. A selection starting at 2000 ms picks ID 1 under both rules, since 2000 is closer to 0 than to 5000, so selections that already snap backwards keep their start.

For the end, I keep the meaning of the current loop: the cut stops before the first row after the start whose PtsTimeMs exceeds the selected end. It would be simpler to ask for the largest ID with a time within the end, but if audio and video timestamps interleave slightly out of order, that could reach further than the loop does today. So I look up the first row past the end, then the last row before it. The second lookup, rather than subtracting one, also copes with gaps in the IDs. If no row is past the end, the last row of the recording closes the cut.

Finding both bounds before any copying also settles the play request. Today it deletes and recreates temp.db, then walks full rows, Data included, merely to learn two IDs; every insert is guarded by the convert flag. With the bounds known from small queries that select only ID, play has no reason to touch the temporary file or PlayBack_Path. The comment that says PlayBack_Path changes after any partial request therefore has to say conversion.

Two starts have no key frame at or before them. If the recording has no video key frame, the cut begins at its first row, which matches what the current loadedId of 0 lets through for conversion, and startId is now set too. If the selection begins before the first key frame, the cut begins at that first key frame. Should that frame lie beyond the selected end as well, the span has no key frame to start from and the cut holds that one row. That is a thin result, but its bounds belong to the current request.

The copy itself becomes a query over the ID range, ordered by ID, with one insert per row. The two identical ContentValues blocks collapse into one helper. I keep the column order and the CREATE TABLE statement as they are, because the converter probably reads temp.db by the same layout. One value changes type on the way: PtsTimeMs is read with getInt in the loop, although keyFrameIdArray holds it as a long. A time above 2147483647 would wrap in both the comparisons and the copy, so I read it with getLong.

I want the inserts in a single transaction. Separate inserts each commit on their own, which is slow for thousands of frames, and db.insert hides failures by returning -1, so a full disk today yields a clip with rows silently missing. Inside a transaction a swallowed failure would be more awkward still, because SQLite may already have rolled back by the time the commit runs. So I use insertOrThrow and let the SQLiteException reach the worker.

The worker then needs somewhere to send that failure. Without a handler the exception would kill the app, and catching it silently would leave the non-cancelable progress dialog up forever. A separate message to mHandler dismisses the dialog if it is showing and displays a toast with the existing error string. Its number is 2, since 1 already means progress and the other codes are view ids. A lookup that fails during a play request takes the same route, with no dialog to dismiss.

Progress is currently a share of the selected time span, posted during a conversion for every row past the selected start. Once the cut can begin before the selected start, that formula would sit at nothing through the lead-in. Measuring by row ID is steadier: for rows 1 to 81, row 41 gives 40 * 100 / 81, which is 49. Dividing by the row span plus one avoids a zero divisor when the cut is a single row. I post only when the whole percent changes, which spares the UI thread a message per frame.

Thread and resource handling deserve some care too. The loop reads playEndTimeMs from the field while it runs, and a play request shows no dialog to block the seekbar, so the end could move midway. Capturing it before the thread starts fixes both ends of the request together. The worker also replaces pbFileHelper on each request without closing the new one; a local helper closed in a finally block avoids that. startId and endId are assigned only after the lookup and any copy succeed, just before the completion message.

Tests should pin the bounds with the recording above: 3000 to 4000 ms gives IDs 1 and 81, and 3000 to 8000 ms gives 1 and 161. A start exactly on 5000 ms must give 101, which guards the comparison against being off by one. Others should cover a recording without key frames, a start before the first key frame, and a missing ID just below the first row past the end. For requests, play must leave an existing temp.db alone, and conversion must write exactly the rows between the bounds, numbered from 1. The time label handed to the converter is still taken from the chosen start and end, so a clip may begin a little earlier than its label says.

@@ -5,9 +5,9 @@
  * video key frame begins with the 00 00 00 01 start code, and caches the ID and time of each video
  * key frame. A range seekbar, measured in seconds from the first frame, keeps playTimeMs and
  * playEndTimeMs in step with its thumbs. seekTo either reuses the whole file or, on a worker
- * thread, snaps the start to the nearest key frame, records ID bounds and, for conversion, copies
- * the chosen rows into temp.db. mHandler on the UI thread then starts ConvertToMp4 or
- * LocalPlayVideoActivity.
+ * thread, moves the start back to the key frame at or before it, records ID bounds and, for
+ * conversion only, copies the chosen rows into temp.db. mHandler on the UI thread then starts
+ * ConvertToMp4 or LocalPlayVideoActivity, or reports that the cut failed.
  */
 package com.cydenex.mCamView2;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
@@ -50,7 +52,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 public class  LocalConvertMP4 extends Activity {
@@ -101,7 +102,7 @@
      * (ID, PtsTimeMs) of each video key frame in ascending ID order, filled once in onCreate and
      * searched by the seekTo worker thread.
      */
-    private ArrayList<Pair> keyFrameIdArray = new ArrayList<Pair>();
+    private ArrayList<Pair<Integer, Long>> keyFrameIdArray = new ArrayList<Pair<Integer, Long>>();
     /**
      * PlayBack_FILE_NAME always names the source recording, while seekTo switches PlayBack_Path
      * between it and temp.db; PlayBack_Path is what ConvertToMp4 receives.
@@ -116,9 +117,14 @@
     private long startPtsMs = 0, endPtsMs = 0, playTimeMs = 0, playEndTimeMs = 0;
     /**
      * startId and endId are the first and last source row IDs of the cut, or -1 each when the
-     * whole file is used; loadedId is the key frame row where the cut begins.
-     */
-    private int loadedId = 1, startId = -1, endId = -1;
+     * whole file is used; both are set together once a cut has succeeded.
+     */
+    private int startId = -1, endId = -1;
+    /**
+     * mHandler message sent by the seekTo worker when the cut could not be read or written; 1 is
+     * the progress message and the other codes are view ids.
+     */
+    private static final int MSG_CUT_FAILED = 2;
     /**
      * Set false only when the first video key frame lacks the 00 00 00 01 prefix; stays true if
      * the file has no video key frame.
@@ -151,8 +157,8 @@
 
         //設定播放檔案名稱路徑
         PlayBack_FILE_NAME = getFilesDir() + "/" + selete_camid + "/" + String.valueOf(play_time_epoch) + "_Recording.db";
-        // PlayBack_Path starts as the source file and becomes temp.db only after a partial-range
-        // request.
+        // PlayBack_Path starts as the source file and becomes temp.db only for a partial-range
+        // conversion; playing a part leaves it alone.
         PlayBack_Path = PlayBack_FILE_NAME;
 
         camName = (TextView) findViewById(R.id.camname);
@@ -327,6 +333,14 @@
                 switch (msg.what) {
                     case 1:
                         progressDoalog.setProgress(msg.arg1);
+                        break;
+                    // Neither conversion nor playback starts after a failed cut; the dialog is
+                    // showing only if the request was a conversion.
+                    case MSG_CUT_FAILED:
+                        if (progressDoalog != null && progressDoalog.isShowing()) {
+                            progressDoalog.dismiss();
+                        }
+                        Toast.makeText(LocalConvertMP4.this, R.string.error, Toast.LENGTH_LONG).show();
                         break;
                     // PlayBack_Path is the source file for a full-range request or temp.db for a
                     // cut. The date part becomes yyyy-MM-dd, and the label joins the start and end
@@ -446,11 +460,11 @@
 
     private void initKeyFrameIdArray() {
         // Only rows that are both video and key frames, ordered by ID, so seekTo can stop at the
-        // first key frame whose time moves away from the requested start.
+        // first key frame whose time is past the requested start.
         Cursor cur = pbFileHelper.select2(PBTables[0], new String[]{"ID", "PtsTimeMs"}, "IsVideo=1 AND isKeyFrame=1", null, "ID", null);
 
         while (cur.moveToNext()) {
-            keyFrameIdArray.add(new Pair(cur.getInt(0), cur.getLong(1)));
+            keyFrameIdArray.add(new Pair<Integer, Long>(cur.getInt(0), cur.getLong(1)));
         }
 
         cur.close();
@@ -519,102 +533,131 @@
             if (flags == R.id.convert_text)
                 progressDoalog.show();
 
+            // Captured here because the seekbar can still move while a play request is working.
+            final long playEndTime = playEndTimeMs;
             Thread convert = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    long playKeyFrameTime = playTime;
-
-                    // Walks key frames in ID order while the distance to the requested start
-                    // shrinks, and stops at the first one that is no closer. Example: key frames
-                    // at 0, 2000 and 4000 ms with playTime 2500 give distances 2500, 500 and 1500,
-                    // so the 2000 ms frame's ID is chosen. With no key frames, loadedId stays 0.
-                    Iterator it = keyFrameIdArray.iterator();
-                    loadedId = 0;
-                    long del = Long.MAX_VALUE;
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        long newDel = Math.abs(playKeyFrameTime - Long.valueOf(pair.second.toString()));
-                        if (del > newDel) {
-                            loadedId = Integer.valueOf(pair.first.toString());  //尋找最接近開始時間的keyframe
-                            del = newDel;
-                        } else
-                            break;
+                    // Opens a new helper on the source file for this thread's read.
+                    PlaybackFileSQLiteOpenHelper source = new PlaybackFileSQLiteOpenHelper(LocalConvertMP4.this, PlayBack_FILE_NAME, null, version, PBTables, playBackfieldNames, playBackfieldTypes);
+                    try {
+                        int firstId = findStartRowId(source, playTime);
+                        int lastId = findEndRowId(source, firstId, playEndTime);
+                        // Playback reads the source file between the two IDs, so only conversion
+                        // needs a copy.
+                        if (flags == R.id.convert_text)
+                            copyRowsToTempDb(source, firstId, lastId);
+                        startId = firstId;
+                        endId = lastId;
+                        // Sent from the worker once the cut is ready, so the handler starts
+                        // conversion or playback on the UI thread.
+                        mHandler.sendEmptyMessage(flags);
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_CUT_FAILED);
+                    } finally {
+                        source.close();
                     }
-                    // PlayBack_Path now names temp.db, which is deleted first so each cut starts
-                    // from an empty file.
-                    PlayBack_Path = getFilesDir() + "/" + selete_camid + "/temp.db";
-
-                    File f = new File(PlayBack_Path);
-                    if (f.exists())
-                        f.delete();
-                    //比對PtsTimeMs資料記錄
-                    newPdFileHelper = new PlaybackFileSQLiteOpenHelper(LocalConvertMP4.this, getFilesDir() + "/" + selete_camid + "/temp.db", null, version, PBTables, playBackfieldNames, playBackfieldTypes);
-                    try {
-                        // Creates Recording in the new file with the same columns as
-                        // playBackfieldNames and playBackfieldTypes.
-                        newPdFileHelper.execSQL("CREATE TABLE Recording (ID INTEGER PRIMARY KEY, IsVideo INTEGER, PtsTimeMs INTEGER, Data Blob, isKeyFrame INTEGER, DataLen INTEGER, FrameNo INTEGER);");
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    int newRecordId = 1;
-                    // Opens a new helper on the source file for this thread's read.
-                    pbFileHelper = new PlaybackFileSQLiteOpenHelper(LocalConvertMP4.this, PlayBack_FILE_NAME, null, version, PBTables, playBackfieldNames, playBackfieldTypes);
-                    Cursor cur = pbFileHelper.select2(PBTables[0], new String[]{"*"}, null, null, null, null);
-
-                    float progressValue;
-                    while (cur.moveToNext()) {
-                        // Percent of the selected span already passed: with playTimeMs 10000,
-                        // playEndTimeMs 20000 and a row at 15000 it is 50. Rows before the start
-                        // give negative values and are not posted.
-                        progressValue = ((float) (cur.getInt(2) - playTimeMs) / (float) (playEndTimeMs - playTimeMs)) * 100;
-                        if (progressValue > 0 && flags == R.id.convert_text)
-                            setProgressValue((int) progressValue);
-
-                        // The chosen key frame row starts the cut and sets startId; for play
-                        // requests newRecordId stays 1, because only conversion inserts rows.
-                        if ((loadedId == cur.getInt(0)) && (newRecordId == 1)) { //寫入第一筆資料
-                            startId = cur.getInt(0);
-                            if (flags == R.id.convert_text) {
-                                ContentValues cv = new ContentValues();
-                                cv.put(IsVideo, cur.getInt(1));
-                                cv.put(PtsTimeMs, cur.getInt(2));
-                                cv.put(Data, cur.getBlob(3));
-                                cv.put(isKeyFrame, cur.getInt(4));
-                                cv.put(DataLen, cur.getInt(5));
-                                cv.put(FrameNo, cur.getInt(6));
-                                SQLiteDatabase db = newPdFileHelper.getWritableDatabase();
-                                db.insert(PBTables[0], ID + "=" + newRecordId, cv);
-                                newRecordId++;
-                            }
-                        } else if ((loadedId <= cur.getInt(0)) && (cur.getInt(2) <= playEndTimeMs)) { //寫入新的資料表
-                            endId = cur.getInt(0);
-                            if (flags == R.id.convert_text) {
-                                ContentValues cv = new ContentValues();
-                                cv.put(IsVideo, cur.getInt(1));
-                                cv.put(PtsTimeMs, cur.getInt(2));
-                                cv.put(Data, cur.getBlob(3));
-                                cv.put(isKeyFrame, cur.getInt(4));
-                                cv.put(DataLen, cur.getInt(5));
-                                cv.put(FrameNo, cur.getInt(6));
-                                SQLiteDatabase db = newPdFileHelper.getWritableDatabase();
-                                db.insert(PBTables[0], ID + "=" + newRecordId, cv);
-                                newRecordId++;
-                            }
-                        } else if (cur.getInt(2) > playEndTimeMs) {
-                            break;
-                        }
-                    }
-                    cur.close();
-                    newPdFileHelper.close();
-                    // Sent from the worker once the scan is done, so the handler starts conversion
-                    // or playback on the UI thread.
-                    mHandler.sendEmptyMessage(flags);
                 }
             });
             convert.start();
         }
+    }
+
+    /**
+     * Returns the ID of the first Recording row matching where in the given order, or -1 if there
+     * is none.
+     */
+    private int selectRowId(PlaybackFileSQLiteOpenHelper source, String where, String order) {
+        int rowId = -1;
+        Cursor cur = source.select2(PBTables[0], new String[]{ID}, where, null, order, "1");
+        if (cur.moveToNext())
+            rowId = cur.getInt(0);
+        cur.close();
+        return rowId;
+    }
+
+    private int findStartRowId(PlaybackFileSQLiteOpenHelper source, long playTime) {
+        // Without any video key frame the cut begins at the first row of the recording.
+        if (keyFrameIdArray.isEmpty())
+            return selectRowId(source, null, ID);
+
+        // Takes the last key frame that is not past the requested start. Example: key frames at
+        // 0, 2000 and 4000 ms with playTime 3500 give the 2000 ms frame. A start before the first
+        // key frame gives that first key frame.
+        int rowId = keyFrameIdArray.get(0).first;
+        for (Pair<Integer, Long> keyFrame : keyFrameIdArray) {
+            if (keyFrame.second > playTime)
+                break;
+            rowId = keyFrame.first;
+        }
+        return rowId;
+    }
+
+    private int findEndRowId(PlaybackFileSQLiteOpenHelper source, int firstId, long playEndTime) {
+        // The cut stops before the first later row whose time is past the requested end. IDs may
+        // have gaps, so the row before it is looked up instead of computed.
+        int pastEndId = selectRowId(source, ID + ">" + firstId + " AND " + PtsTimeMs + ">" + playEndTime, ID);
+        String where = ID + ">=" + firstId;
+        if (pastEndId != -1)
+            where += " AND " + ID + "<" + pastEndId;
+        return selectRowId(source, where, ID + " DESC");
+    }
+
+    private void copyRowsToTempDb(PlaybackFileSQLiteOpenHelper source, int firstId, int lastId) {
+        // PlayBack_Path now names temp.db, which is deleted first so each cut starts from an
+        // empty file.
+        PlayBack_Path = getFilesDir() + "/" + selete_camid + "/temp.db";
+
+        File f = new File(PlayBack_Path);
+        if (f.exists())
+            f.delete();
+        newPdFileHelper = new PlaybackFileSQLiteOpenHelper(this, PlayBack_Path, null, version, PBTables, playBackfieldNames, playBackfieldTypes);
+        try {
+            // Creates Recording in the new file with the same columns as playBackfieldNames and
+            // playBackfieldTypes.
+            newPdFileHelper.execSQL("CREATE TABLE Recording (ID INTEGER PRIMARY KEY, IsVideo INTEGER, PtsTimeMs INTEGER, Data Blob, isKeyFrame INTEGER, DataLen INTEGER, FrameNo INTEGER);");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        Cursor cur = source.select2(PBTables[0], new String[]{"*"}, ID + ">=" + firstId + " AND " + ID + "<=" + lastId, null, ID, null);
+        try {
+            SQLiteDatabase db = newPdFileHelper.getWritableDatabase();
+            // One transaction for the whole cut: it is written completely or not at all.
+            db.beginTransaction();
+            try {
+                int lastProgress = 0;
+                while (cur.moveToNext()) {
+                    db.insertOrThrow(PBTables[0], null, toRecordingValues(cur));
+
+                    // Percent of the ID range already copied, posted only when it changes.
+                    int progress = (int) ((cur.getInt(0) - firstId) * 100L / (lastId - firstId + 1));
+                    if (progress != lastProgress) {
+                        setProgressValue(progress);
+                        lastProgress = progress;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            cur.close();
+            newPdFileHelper.close();
+        }
+    }
+
+    private ContentValues toRecordingValues(Cursor cur) {
+        // ID is left out, so temp.db numbers its rows from 1 in insertion order.
+        ContentValues cv = new ContentValues();
+        cv.put(IsVideo, cur.getInt(1));
+        cv.put(PtsTimeMs, cur.getLong(2));
+        cv.put(Data, cur.getBlob(3));
+        cv.put(isKeyFrame, cur.getInt(4));
+        cv.put(DataLen, cur.getInt(5));
+        cv.put(FrameNo, cur.getInt(6));
+        return cv;
     }
 
     private boolean checkFileType(String name) {
